When a submission or a skip request on the email screen fails, the published error carries only the verification error. It does not say which of the two requests failed, or for which address, so the screen cannot offer a reliable "try again" action. Give the screen one call that repeats whatever request led to the error now shown, using the same address if it was a submission. The call must do nothing when no error is shown, including while a repeated request is still loading. Existing calls and published states should stay as they are.

Both requests in this view model end the same way. The repository result becomes resultState, and setState(resultState) publishes it. For a failure, that state is ViewState.Error, whose only property is a VerificationError. Once it is published, nothing in the view model remembers whether a skip or a submission produced it, and the address that was sent exists only as a parameter of the finished call.

That gap matters as soon as a screen wants to offer a retry. EmailSubmissionFragment calls skip() directly and passes the trimmed text of its input field to validateAndSubmit. To repeat a failed request with today's API, it would have to record which action it last took, and it would have to hope that the field has not been edited since. The view model already knows both facts when the failure arrives, so the retry belongs here.

I considered adding the request to ViewState.Error, but that is a public data class. A new constructor property would change its equality and its constructor for any code that builds or compares it, and it would place an email address in a state that only needs to describe an error. A private failedRequest field next to _state keeps the published states exactly as they are. Its type is a small private sealed class, Request, with a Submit case that holds the address and a Skip object, in the same style as ViewState.

The moment of recording matters more than the type. The comment on _state says that when requests overlap, whichever finishes last sets the visible state. If I recorded the request when it started, a submission that started first could fail after a skip had started, and the retry would repeat the skip while the screen showed the submission's error. Recording at completion avoids this, because the request and its error then come from the same coroutine.

Both coroutines therefore finish through one private helper, finishRequest, which takes the request and its resultState. It stores the request if the state is ViewState.Error and stores null otherwise, and then calls setState. The field is written before the state is published, so a collector that reacts to the error immediately finds the matching request in place. Every outcome still reaches setState with the same value as before.

The public function, retry, first checks that the current state is ViewState.Error and returns if it is not. Then it calls submitEmail with the stored address, or skip. I prefer checking the visible state over clearing the field in every function that changes it, because setState is public and can move the screen away from an error without passing through a request. The null branch does nothing, which covers an error that someone publishes through setState when no failed request is stored.

Take a submission of address A that comes back with error e. Under the present lines the state becomes ViewState.Error(e), and A is forgotten. Under the new lines the state is the same ViewState.Error(e), and failedRequest holds Request.Submit(A). A call to retry then runs submitEmail(A), even if the input field now contains a different address B. If a skip fails with e instead, the published state is again ViewState.Error(e), but retry now calls skip.

A quick double tap is harmless. Each request sets Loading, and it does so before its coroutine is launched, so the second call to retry sees Loading and returns without sending anything. The retry goes to submitEmail rather than validateAndSubmit, because the aim is to repeat the request that was actually sent. submitEmail is public and can be called without the local check, and a retry that applied the check could turn a repository error into InvalidEmail. Since the existing functions do the sending, the repeated request also goes through the prefetched session in the usual way.

reset also clears failedRequest, so the view model does not hold on to an address after the screen returns to Idle. The state check alone would already make retry inactive there. This does not cancel a request that is still running, and a late error can still appear after a reset, as it can today. In that case finishRequest stores the request again together with its error, so a retry offered at that point is still correct. Deciding which errors deserve a retry button remains the screen's job.

Tests should pin down that retry after a failed submission sends the same address again, and that retry after a failed skip calls skipVerification and not submitEmail. They should check that it sends nothing in Idle, Loading, InvalidEmail, Skipped and Success, or after reset. One more case should let two requests overlap, with the earlier one failing while the later one is pending, and assert that the earlier one is repeated. The file's header comment should mention the new entry point as well, since it summarises what the class offers.

@@ -3,7 +3,7 @@
  * is checked locally first and, if valid, sent to the repository with the prefetched session id; a
  * skip request uses the same session. Each request sets Loading, awaits the repository in a
  * main-dispatcher coroutine, then maps the returned error or data to a final state. reset puts the
- * screen back to Idle.
+ * screen back to Idle, and retry repeats the request that led to the error currently shown.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
 
@@ -36,6 +36,13 @@
     private val _state = MutableStateFlow<ViewState>(ViewState.Idle)
     val state: StateFlow<ViewState> get() = _state
 
+    /**
+     * The request behind the last published error, or null if the last finished request succeeded.
+     * It is recorded when a request finishes, not when it starts, so that it matches the visible
+     * error even when requests overlap.
+     */
+    private var failedRequest: Request? = null
+
     fun validateAndSubmit(email: String) {
         if (isValidEmail(email)) {
             submitEmail(email)
@@ -64,7 +71,7 @@
                 } ?: ViewState.Skipped
             }
 
-            setState(resultState)
+            finishRequest(Request.Skip, resultState)
         }
     }
 
@@ -85,12 +92,38 @@
                     ?: ViewState.Success(verifyResultDto.data!!)
             }
 
-            setState(resultState)
+            finishRequest(Request.Submit(email), resultState)
+        }
+    }
+
+    /**
+     * Repeats the request whose error is currently shown: a failed submission is sent again with
+     * the same address, and a failed skip is requested again. In any other state this does
+     * nothing, so a second call made while the repeated request is loading sends nothing.
+     */
+    fun retry() {
+        if (_state.value !is ViewState.Error) return
+
+        when (val request = failedRequest) {
+            is Request.Submit -> submitEmail(request.email)
+            is Request.Skip -> skip()
+            // The error was set from outside, without a failed request behind it
+            null -> Unit
         }
     }
 
     fun reset() {
+        failedRequest = null
         setState(ViewState.Idle)
+    }
+
+    /**
+     * Publishes the outcome of a request. The request is stored before the state changes, so an
+     * observer that reacts to the error at once can already retry it.
+     */
+    private fun finishRequest(request: Request, resultState: ViewState) {
+        failedRequest = if (resultState is ViewState.Error) request else null
+        setState(resultState)
     }
 
     fun isValidEmail(email: String): Boolean = EmailValidator.isEmail(email)
@@ -106,4 +139,12 @@
         data class Success(val email: String) : ViewState()
         data class Error(val error: VerificationError) : ViewState()
     }
+
+    /**
+     * What has to be sent again to repeat a failed request.
+     */
+    private sealed class Request {
+        object Skip : Request()
+        data class Submit(val email: String) : Request()
+    }
 }
